The paging tests check that the footer fetches page 2, that an empty page ends paging, and that a failed fetch is retried. They never check that a scroll asks for nothing when it should. A second scroll while page 2 is still on its way could fetch it twice and show its rows twice. A scroll after paging has ended could still send a request. Neither mistake would fail today. The tests should cover both cases on every channel screen, and should confirm that the empty page really marks paging as ended.

The first test scrolls to the footer and waits for 7 data rows. After a layout and a check that the footer still shows, it scrolls again so the empty page 3 comes back. It waits for the footer to be gone and loading to be over, then asserts 7 + extra rows. The retry test makes the url unreachable, scrolls, and checks the row count stayed at 5 + extra. It then restores the url and waits for 7 + extra. The last test sets curPage to 10, sends a LOADED message by hand, and checks that curPage reads 11 and end is TRUE.

All of this proves a scroll asks for a page when it should. Nothing proves a scroll stays quiet when it should. The screens guard against a second request with the startRequest field; the retry test's own comment says a failed fetch must clear it. Nothing checks the other half of that guard: while startRequest is true, a second scroll must not fetch again. The first test also stops at the moment the empty page is handled. After that, a further scroll to the bottom could still fire a request, and the test would not notice.

I'll add a new test for the double scroll. It opens each screen and records curPage. It scrolls to the footer twice in a row, the way a fling past the footer would, and waits until at least 7 + extra rows are shown and loading is over. It then idles the main looper for 100 ms, the same pause the first test uses, and waits for loading to be over again. That gives a second fetch, had one gone out, time to come in. Last, it asserts exactly 7 + extra rows and that curPage has moved on by exactly one.

I wait for "at least 7" rather than "exactly 7" on purpose. If page 2 were fetched twice, the count would pass through 7 + extra on its way to 9 + extra. An exact wait could succeed at that moment and hide the bug. With the looser wait, the idle, and the exact assertion afterwards, a doubled page gives 9 + extra where the assertion wants 7 + extra, and the test fails. On MainActivity, where extra is 2, the correct result is 9 items and a doubled page gives 11. On the other screens it is 8 against 10.

For the curPage check I compare against the value read before the scroll, not a fixed number. The last test shows that handling LOADED moves curPage from 10 to 11. So a page arriving probably moves it on by one. But I can't be sure what it reads right after the first page is shown, so a relative check is the safe one. If a page 2 response were handled twice, curPage would probably move on by two, which this check also catches.

Reading curPage by reflection needs a cast today, as the last test does with (int). A small helper next to loading() reads it the same way, letting the generic getField unbox to int. The last test's assertion then becomes assertEquals(11, curPage(activity)). That is the same check in the new helper's words, not a looser one.

For the ended case, I extend the first test after its last assertion. First it asserts that end is TRUE, the same way the last test does. Today the empty page is only known to hide the footer. The flag that ought to stop further paging is never checked on that path. Then it records curPage and scrolls to the footer once more. It asserts loading is false straight after the scroll, idles 100 ms, and asserts loading is still false. Finally it checks that curPage and the row count, 7 + extra, are unchanged.

Checking loading right after the scroll is the sharp part. The retry test's wait for not loading implies that a scroll which fetches leaves startRequest true when scrollToFooter returns. So a screen that keeps asking after the end fails at once. The row count alone would not catch this: page 3 is empty, so asking for it again adds nothing. The check after the idle catches a request that starts a little later.

One edge case is the header count. MainActivity has one header, so extra is 2 there and 1 elsewhere. Both new checks reuse extra as the existing tests compute it, so they hold on every screen in SCREENS. Another is the retry test, which leaves startRequest cleared after a failure. The new test does not depend on it and needs no change there. Because I call assertFalse, the file needs a new static import for it. The header comment also gets a sentence saying a scroll during loading or after the end must ask for nothing, so it still describes what the file checks.

I won't add anything that hands LOADED in by hand for these cases, as the page-10 test does. The point here is the real scroll path and its guard, and a hand-sent message would skip the very check the new cases are about. No existing assertion is dropped or loosened. The first test only gains checks after its last one, and the last test's curPage check keeps its value of 11.

@@ -2,10 +2,12 @@
  * Exercises paging on each channel screen by faking a scroll to the footer and reading the
  * screen's private paging fields by reflection. extra counts header views plus the footer, so
  * counts compare only data rows: page 1 brings 5 rows, page 2 two more, page 3 none.
+ * A scroll while a page is on its way, or once paging has ended, must ask for nothing.
  */
 package com.example.youhuishe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
 			// An empty page hides the footer and adds nothing, leaving 7 data rows.
 			waitFor(() -> footer.getVisibility() == View.GONE && !loading(activity));
 			assertEquals(7 + extra, list.getAdapter().getCount());
+			assertEquals(Boolean.TRUE, ReflectionHelpers.getField(activity, "end"));
+			// Once paging has ended a further scroll asks for nothing: no request goes out,
+			// curPage stays and no row is added.
+			int page = curPage(activity);
+			scrollToFooter(list);
+			assertFalse(loading(activity));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertFalse(loading(activity));
+			assertEquals(page, curPage(activity));
+			assertEquals(7 + extra, list.getAdapter().getCount());
 		}
 	}
 
@@ -69,6 +81,27 @@
 		}
 	}
 
+	@Test
+	public void aScrollWhilePage2IsLoadingDoesNotAskForItTwice() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen.asSubclass(Activity.class));
+			final ListView list = list(activity);
+			int extra = list.getHeaderViewsCount() + 1;
+			int page = curPage(activity);
+			scrollToFooter(list);
+			// a second scroll before page 2 has come in, as a fling past the footer makes
+			scrollToFooter(list);
+			// At least, not exactly: a doubled page passes through 7 rows on its way to 9.
+			waitFor(() -> list.getAdapter().getCount() >= 7 + extra && !loading(activity));
+			// give a second fetch, had one gone out, time to come in
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waitFor(() -> !loading(activity));
+			// Page 2 was asked for once: its 2 rows came in once and curPage moved on by one.
+			assertEquals(7 + extra, list.getAdapter().getCount());
+			assertEquals(page + 1, curPage(activity));
+		}
+	}
+
 	/** Whether a page is still on its way. */
 	private static boolean loading(Activity activity) {
 		// The field is read as a Boolean and unboxed; it is true while a request is out.
@@ -88,8 +121,14 @@
 			handler.sendEmptyMessage((int) ReflectionHelpers.getField(activity, "LOADED"));
 			waitFor(() -> footer.getVisibility() == View.GONE);
 			// Handling LOADED moves curPage on to 11 and sets end, which hides the footer.
-			assertEquals(11, (int) ReflectionHelpers.getField(activity, "curPage"));
+			assertEquals(11, curPage(activity));
 			assertEquals(Boolean.TRUE, ReflectionHelpers.getField(activity, "end"));
 		}
 	}
+
+	/** The screen's page counter, which handling LOADED moves on by one. */
+	private static int curPage(Activity activity) {
+		// The field is read as an Integer and unboxed.
+		return ReflectionHelpers.getField(activity, "curPage");
+	}
 }
